The spotlight padding can only be gated on one axis of the spotlight position. Its range check always reads the low 32 bits of the packed position, which is the vertical coordinate. A horizontally scrolling list cannot use it, because there the spotlight has to be inside the padding range along the x axis. Callers need a way to build the spotlight variant so that it checks the horizontal coordinate against the same [0, limit) range. Every existing construction must keep checking the vertical coordinate exactly as it does now.

The spotlight branch of `invoke` does three things. It rounds `paddingDp` to an int `limit`. It unboxes the spotlight position to its packed long through `invokeMangled` and keeps the lower 32 bits as a signed int, stored in a local named `height`. It returns the State's float only when that int lies in [0, limit), and 0.0F otherwise. The two spotlight fields are cast back from `left` and `right`, and the kind is fixed to 1 by the only spotlight constructor. Nothing lets a caller choose which half of the packed value is compared, so the gate only works along one axis.

An IntOffset stores x in the upper 32 bits and y in the lower 32. The existing masking with 0xffffffffL therefore always reads y. For a list laid out vertically that is the right coordinate. For a row it is the wrong one: the spotlight's y barely changes while x sweeps across, so the padding would turn on or off depending on a coordinate that has nothing to do with scrolling. The missing piece is a choice of axis at construction time.

The class already encodes its behaviour in the `kind` field, and `invoke` only switches on 0 against everything else. The smallest way to add an axis choice is a third kind value, 2, meaning "spotlight, horizontal axis". A new constructor taking a trailing `boolean horizontal` sets `kind` to 2 when the flag is true and to 1 when it is false. The existing three-argument constructor delegates to it with false, so every current call still gets kind 1 and the same field values. I prefer this to a separate boolean field. `kind` is already the single discriminator and is public. Adding another field would make the object's state harder to read and would mean more fields to assign in every constructor. Since `kind` is final and only the constructors set it, 2 can only arise from the new path.

The switch itself does not need a new case. The default branch already handles every non-zero kind, and the spotlight logic differs only in which coordinate it extracts. Inside that branch I keep the packed long in a local and pass it to a small private static helper, `axisCoordinate`. The helper returns `(int) (packed >>> 32)` for the horizontal axis and `(int) (packed & 0xffffffffL)` otherwise. The vertical path stays the exact expression used today, so the current result cannot change. The horizontal path uses an unsigned shift and then an int cast. That reads the upper half as a signed int, just as the mask-and-cast reads the lower half, so a negative x is still rejected by the `>= 0` test rather than turning into a large positive number. The local `height` becomes `coordinate`, because it no longer always holds a vertical value.

Some comments become false and have to be mended. The class header says the spotlight constructor gates on the spotlight position without naming an axis, and that reads as if only one constructor existed. The `kind` javadoc says "1 from the spotlight one", and it needs to describe 2 as well and say that only 2 reads the horizontal coordinate. The line "Lower 32 bits of the packed size value" is replaced by a note on how x and y are packed. The range-check comment keeps its worked example but speaks of the coordinate on the chosen axis. The remark in that comment that NaN makes `roundToInt` throw is still true, since the limit is computed the same way for both axes.

Here is an example with `paddingDp` 120.6, so `limit` is 121, and a spotlight at x = 200, y = 50. Today the only possible construction reads 50, finds it in [0, 121), and returns the State's float. After the change the three-argument constructor, or the new one with false, still reads 50 and returns that float. The horizontal construction reads 200, which is not below 121, so it returns 0.0F. A second example is x = -5, y = 10. Vertical gives the State value. Horizontal reads -5 from the upper half, because the signed cast preserves the sign, and returns 0.0F.

The string branch is untouched. The new constructor's signature (float, SpotlightViewState, State, boolean) cannot be confused with the two-string constructor or with the existing three-argument spotlight constructor, so overload resolution for current callers does not change. The public fields keep their names and types. The only new observable value is `kind` equal to 2, and only objects built through the new constructor with true carry it.

Anything that reads `kind` from outside and expects only 0 or 1 would now see 2 for horizontal instances. That is probably harmless, because the documented contract was already "non-zero means spotlight", but any outside switch on `kind` still has to be checked. The `invokeMangled` helper needs no change. It is still called with the same owner, name and zero arguments. The only difference is that its boxed Long result is unboxed into a local before use instead of being masked inline.

A test should cover both axes with one packed position whose halves fall on opposite sides of the limit, like the x = 200, y = 50 case. It should confirm that the three-argument constructor and the four-argument constructor with false give identical results and kind 1, while the true form gives kind 2 and reads x. It should also check boundaries on the horizontal axis: x = 0 passes, x = limit fails, and a negative x fails. This last case catches any mistake in sign handling when the upper half is extracted.

I considered taking a mask or shift amount as a constructor parameter. That would expose packing details that callers should not need to know and would allow meaningless values. A boolean keyed to the two real axes is enough and matches what a layout direction can be.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose behaviour is fixed by kind at construction: the two-string
  * constructor makes invoke build a width Modifier that depends on whether both strings are
- * present, and the spotlight constructor makes it return a float read from a State, gated by a
- * range check on the spotlight position. The fields left and right hold different types per kind
- * and are cast back in the matching branch.
+ * present, and the spotlight constructors make it return a float read from a State, gated by a
+ * range check on one axis of the spotlight position: the vertical one by default, or the
+ * horizontal one when the spotlight constructor is asked for it. The fields left and right hold
+ * different types per kind and are cast back in the matching branch.
  */
 package app.lazy;
 
@@ -19,8 +20,9 @@
 
 public final class LazyItemPadding implements Function0 {
     /**
-     * 0 from the two-string constructor, 1 from the spotlight one; any value other than 0 takes
-     * the spotlight branch.
+     * 0 from the two-string constructor, 1 from the spotlight constructors gating on the vertical
+     * axis, 2 from the spotlight constructor gating on the horizontal axis; any value other than 0
+     * takes the spotlight branch, and only 2 reads the horizontal coordinate.
      */
     public final int kind;
     public final Object left;
@@ -28,7 +30,16 @@
     public final Object right;
 
     public LazyItemPadding(float paddingDp, SpotlightViewState left, State right) {
-        this.kind = 1;
+        this(paddingDp, left, right, false);
+    }
+
+    /**
+     * Spotlight kind whose range check reads the horizontal coordinate of the spotlight position
+     * when horizontal is true, and the vertical one, as the three-argument constructor does, when
+     * it is false.
+     */
+    public LazyItemPadding(float paddingDp, SpotlightViewState left, State right, boolean horizontal) {
+        this.kind = horizontal ? 2 : 1;
         this.paddingDp = paddingDp;
         this.left = left;
         this.right = right;
@@ -62,14 +73,22 @@
                     // Rounded to the nearest int; paddingDp 120.6 gives a limit of 121, and NaN
                     // makes roundToInt throw.
                     int limit = kotlin.math.MathKt.roundToInt(paddingDp);
-                    // Lower 32 bits of the packed size value.
-                    int height = (int) (((Long) invokeMangled(state.getPosition().getValue(), IntOffset.class, "unbox-impl")) & 0xffffffffL);
-                    // The int cast reads the low bits as signed, so they must land in [0, limit):
-                    // with limit 121, a value of 50 returns the State's float, while 121 or a
-                    // negative value returns 0.
-                    return height >= 0 && height < limit ? ((Number) value.getValue()).floatValue() : 0.0F;
+                    // The packed position holds x in the upper 32 bits and y in the lower 32;
+                    // kind 2 checks x, every other spotlight kind checks y.
+                    long packed = (Long) invokeMangled(state.getPosition().getValue(), IntOffset.class, "unbox-impl");
+                    int coordinate = axisCoordinate(packed, kind == 2);
+                    // The int cast reads the chosen half as signed, so it must land in
+                    // [0, limit): with limit 121, a coordinate of 50 returns the State's float,
+                    // while 121 or a negative value returns 0.
+                    return coordinate >= 0 && coordinate < limit ? ((Number) value.getValue()).floatValue() : 0.0F;
                 }
         }
+    }
+
+    // Picks one axis out of a packed position: the upper 32 bits when horizontal, the lower 32
+    // bits otherwise. Each half is read as a signed int, so a negative coordinate stays negative.
+    private static int axisCoordinate(long packed, boolean horizontal) {
+        return horizontal ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
     }
 
     // Kotlin mangles members whose signature has an inline class (Dp, IntOffset), so Java cannot
